On the MPIN step, the completion page opens a fixed 400 ms after the activation answer arrives, whatever has happened to the screen by then. If the user leaves the app in that gap, the page change hits a host that can no longer take it, so the answer may crash the app or never show. Continue also stays live in the gap and can send the PIN again.

An answer should lead to one completion page: shown shortly after the user returns if they were away, dropped if the host is closed. Continue should do nothing meanwhile.

The weak point is the end of showCompletion. It stores the answer on the host and then posts a delayed call on a fresh main-looper Handler, which runs loadCompletion(host) 400 ms later. Nothing keeps a reference to that Handler or to the posted lambda, so once it is queued the fragment can neither hold it back nor ask whether it still makes sense.

The delay is short, but a lot can happen to an Android screen in 400 ms. Suppose the answer arrives at 0 ms, the user presses Home at 100 ms and the host is stopped by 300 ms. Under the present lines loadCompletion(host) still runs at 400 ms. The host's page switch is probably a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. If the host commits with state loss allowed instead, the page can go missing when the process is recreated. Either is a poor end to an activation the server has already answered.

The second symptom comes from the same gap. The click listener goes straight to hideKeyboard and isValid, and both fields still hold the valid PIN, so a tap at 250 ms passes validation and goes out through submitMpin once more. Every answer, success or not, leads to the completion page, so there is no case where a tap between the answer and that page is wanted. A second answer would also queue a second page switch, because each call to showCompletion posts its own lambda.

I want one piece of state for all of this: the host that still owes the user a completion page. While completionHost is set, a page is due; when it is null, the step is an ordinary form. The click listener returns early when it is set, and the delayed work reads it when it fires. A separate boolean would have to be kept in step with the host reference, so I keep just the reference.

The decision belongs at the moment the delay runs out, in openCompletion, not when the answer arrives. There are three outcomes. If the host is finishing or destroyed, the pending page is forgotten. If the host's fragment manager reports isStateSaved, nothing is loaded and completionHost stays set. Otherwise the field is cleared and loadCompletion gets the same host as today.

For the waiting case something has to start things again, and onResume is the natural place. It calls scheduleCompletion rather than openCompletion directly, because a resume callback can run while the fragment manager is executing its own work, and a host that commits synchronously would then fail. Going through the handler avoids that, at the price of another 400 ms after the return. In the Home example, the callback at 400 ms finds the state saved and leaves; when the user comes back, the page opens 400 ms after the resume.

The obvious alternative is to cancel the callback in onPause or onDestroyView. I decide against it because it ties the answer to this fragment instead of to the host. If the user steps back within the gap and the host removes this page but stays alive, the present code still goes on to the completion page, and I want to keep that. Checking the host when the delay ends does so, whereas cancelling would quietly lose the answer. Dropping the delay altogether would shrink the gap, but it changes the pacing of the screen and still does not cover a host whose state is already saved.

Scheduling has to be idempotent, since both showCompletion and onResume can ask for it. A single Runnable and a single Handler are kept as fields, and scheduleCompletion removes the queued callback before posting it again. A quick pause and resume inside the gap therefore restarts the wait instead of opening two pages. Two answers in close succession behave the same way: the later one overwrites apiModel and activationMessage on the host, and one page follows, timed from the later answer.

Clearing completionHost just before loadCompletion matters too. If the user can come back from a failed completion page to this step, Continue has to work again and a later resume must not jump forward on its own. Clearing it first also means the field is already in its final state should an override of loadCompletion throw.

ForgotPasswordMpinFragment calls showCompletion from its own observers and overrides loadCompletion, and ActivationMPinFragmentV6Variant overrides loadCompletion as well. Both signatures stay as they are and the host passed in is the same object, so these subclasses gain the waiting and the idle button without any work. If either of them overrides onResume, it needs to call super, which still has to be checked, though the platform demands that anyway.

One limit remains. When the activity is recreated inside the gap, for instance by a rotation, the old host is destroyed and its pending page is dropped. The new host does not receive the answer from here, just as the present code only ever addresses the old one. Carrying the answer across would mean saving it in the host's state, which is the host's concern and a separate decision. What this does improve is that a destroyed host is no longer asked to change pages.

A test should drive the main looper by hand. With a resumed host, showCompletion followed by 400 ms should call loadCompletion once. With the host stopped before the delay ends, there should be no call until it is resumed and another 400 ms pass, and then exactly one. A finishing host should get none. A tap on Continue between the answer and the page should not reach submitMpin, while a tap after the page has been loaded should. Two calls to showCompletion 100 ms apart should give one page carrying the second message.

@@ -3,7 +3,9 @@
  * starts loading the transaction PIN rule, which arrives through passwordPolicyVm.policy and
  * becomes one row per non-blank line. The continue button validates both fields and sends the PIN
  * through submitMpin to activationVm.confirmation. The reply comes back as an activationCompleted
- * event, which showCompletion copies onto the host before loadCompletion switches pages.
+ * event, which showCompletion copies onto the host before loadCompletion switches pages. The
+ * switch waits while the host is in the background and is dropped once the host is closed; until
+ * it happens, the continue button does nothing.
  * submitMpin and loadCompletion are open, so a subclass can change where the PIN goes and which
  * page follows.
  */
@@ -32,6 +34,9 @@
 open class ActivationMPinFragmentV6 : BaseFragment<FragmentActivationMpinV6Binding>() {
 
     companion object {
+        // The pause between the arrival of the answer and the completion page.
+        private const val COMPLETION_DELAY_MS = 400L
+
         fun getInstance(): ActivationMPinFragmentV6 {
             return ActivationMPinFragmentV6()
         }
@@ -39,6 +44,15 @@
 
     protected val activationVm: ActivationVmV6 by inject()
     protected val passwordPolicyVm: PasswordPolicyVm by inject()
+
+    // One handler and one task, so that scheduling again replaces the queued page switch instead
+    // of adding a second one.
+    private val completionHandler = Handler(Looper.getMainLooper())
+    private val completionTask = Runnable { openCompletion() }
+
+    // The host that has an answer but does not show the completion page yet; null at all other
+    // times.
+    private var completionHost: BaseActivationActivityV6<*>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_activation_mpin_v6
 
@@ -53,6 +67,9 @@
 
     override fun setupEventListeners() {
         mBinding.btnContinue.setOnClickListener {
+            // The answer is already here and its page is about to open, so the PIN must not be
+            // sent a second time.
+            if (completionHost != null) return@setOnClickListener
             hideKeyboard()
             if (isValid()) {
                 val param = HashMap<String, Any>()
@@ -100,6 +117,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a page switch that could not happen while the host was in the background. It
+        // goes through the handler because fragment transactions may still be running here.
+        if (completionHost != null) scheduleCompletion()
+    }
+
     private fun isValid(): Boolean {
         val required = getString(R.string.error_required)
         var valid = mBinding.etActivationMpinWrapper.notEmptyValidation(required)
@@ -123,15 +147,40 @@
         return true
     }
 
-    /** Hands the answer to the host (read by the completion page) and shows that page. */
+    /**
+     * Hands the answer to the host (read by the completion page) and lets that page follow. A
+     * second answer that arrives before the page is shown replaces the first; one page follows.
+     */
     protected fun showCompletion(apiModel: ApiModel) {
         // The host must be a BaseActivationActivityV6, or this cast throws.
         val host = requireActivity() as BaseActivationActivityV6<*>
         host.apiModel = apiModel
         host.activationMessage = apiModel.message
         // The result and message are stored on the host before the delay, so the completion page
-        // can read them when it loads 400 ms later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({ loadCompletion(host) }, 400)
+        // can read them whenever it loads.
+        completionHost = host
+        scheduleCompletion()
+    }
+
+    private fun scheduleCompletion() {
+        completionHandler.removeCallbacks(completionTask)
+        completionHandler.postDelayed(completionTask, COMPLETION_DELAY_MS)
+    }
+
+    /** Runs when the delay is over and switches pages if the host can take a new page now. */
+    private fun openCompletion() {
+        val host = completionHost ?: return
+        // A closed host has no page left to show.
+        if (host.isFinishing || host.isDestroyed) {
+            completionHost = null
+            return
+        }
+        // In the background the host's state is saved and pages cannot be switched safely.
+        // completionHost stays set, so onResume schedules the switch again.
+        if (host.supportFragmentManager.isStateSaved) return
+        // Cleared first, so the step works as usual if the user comes back to it.
+        completionHost = null
+        loadCompletion(host)
     }
 
     protected open fun loadCompletion(host: BaseActivationActivityV6<*>) {
